Calling getPlansData more than once on the same DiningMenuListViewModel leaves every earlier itinerary entry still being watched. A late update from an old entry can therefore replace the menu ids and plan of the entry now on screen, and repeated calls for one entry deliver each change several times. Only the entry from the latest call should determine the plan and the menu ids.

Each call to getPlansData asks the itinerary DAO for a LiveData and registers it with planListMediator through addSource. Nothing ever takes the earlier source out again. MediatorLiveData only recognises a repeated source by object identity, and the DAO probably returns a new LiveData object for each query, so every call adds one more live source. All the callbacks write to the same menuList and to the same mediator value, so whichever source emits last wins, regardless of which entry was requested last.

DiningMenuListFragment obtains the view model from ViewModelProvider, calls getPlansData and observes the mediator. The view model outlives a configuration change, so a second getPlansData call on the same instance is likely in ordinary use. Suppose the first call is for venue time "A1" and the second for "B2", and the "B2" entry has set menuList to ["m2"]. If the "A1" source then emits a plan whose menus are ["m1"], the present code sets menuList to ["m1"] and publishes the plan for "A1". With the fix, the "A1" source is already detached, so menuList stays ["m2"] and the mediator keeps the plan for "B2". If "A1" is requested twice instead, one change to that entry currently reaches the mediator through two sources, and its observers are notified twice. After the fix there is one source and one notification.

I keep a reference to the source that currently feeds the mediator, and remove it just before the new one is registered. I considered comparing the ids with those of the previous call and returning early when they match. That needs two more stored values, and it also drops the fresh emission that a repeated call produces today. Replacing the source covers both the same-entry and the different-entry case with one rule. The reference is typed as LiveData<*>, because removeSource only needs the object itself and the element type plays no part there.

On the first call the reference is null, so nothing is removed and the behaviour is as before. The new LiveData is obtained before the old source is detached, so if building the query throws, the previous entry is still being watched. I deliberately do not clear menuList when the source is swapped. The ids handed in at construction have to survive until the first emission, and clearing them would let a menu load in between produce an empty list. Both addSource and removeSource must run on the main thread, so the new call adds no threading requirement.

A test should call getPlansData for two entries, emit from the first one afterwards, and check that planListMediator still holds the second plan. A second case should request one entry twice and count a single notification per change. The DAO is reached through DCLDatabaseManager.getInstance(), so such a test probably needs an in-memory database or a stubbed singleton.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of menu ids into list items for a dining menu screen. The id list comes from the
- * factory and is replaced each time the itinerary entry watched by getPlansData changes. loadMenus
- * matches those ids against a full menu list, such as one from getAllMenu, and posts the result to
- * menus. initWinePackage must run before loadMenus, because the meal period type it stores decides
- * whether a trailing dinner item is added.
+ * factory and is replaced each time the itinerary entry watched by getPlansData changes. Only the
+ * entry of the latest getPlansData call is watched. loadMenus matches those ids against a full menu
+ * list, such as one from getAllMenu, and posts the result to menus. initWinePackage must run before
+ * loadMenus, because the meal period type it stores decides whether a trailing dinner item is added.
  */
 package com.evtetec.cruise.disneycruise.feature.menu.viewmodel
 
@@ -42,6 +42,8 @@
 
     private val _menus = MutableLiveData<MenuListViewState>()
     private val planListMediator = MediatorLiveData<Plan>()
+    // The one source that feeds planListMediator; null until getPlansData is first called.
+    private var currentPlanSource: LiveData<*>? = null
 
     val menus: LiveData<MenuListViewState>
         get() = _menus
@@ -82,9 +84,17 @@
             appMetricsHelper.recordHandledException(e);
         }
     }
+    // Each call replaces the entry watched by the call before it. Otherwise a late update of an
+    // earlier entry would overwrite menuList and the plan of the current one, and repeated calls
+    // for the same entry would deliver every change more than once. menuList keeps its ids until
+    // the new entry delivers its first value.
     fun getPlansData(venueTimeId:String?,eventName: String?)
     {
         val diningRotationLiveData = DCLDatabaseManager.getInstance().frontDB.itineraryDao().getByVenueIdLiveData(venueTimeId,eventName)
+        currentPlanSource?.let { previousSource ->
+            planListMediator.removeSource(previousSource)
+        }
+        currentPlanSource = diningRotationLiveData
         planListMediator.addSource(diningRotationLiveData) {
             // A null plan or schedule time leaves menuList null.
             menuList = it?.scheduleTime?.menus
